The date and time picker screen hands back whatever moment the user dials in. A screen that must not accept, say, a future refuelling cannot tell the picker so. Let callers pass optional "MinDateTime" and "MaxDateTime" extras in milliseconds, both inclusive. Days outside them should not be selectable, a start outside them should open on the nearer limit, and "picked_time" must never fall outside them. If OK would change the hour or minute the user chose, the screen should show the allowed time and wait for another OK. Callers sending neither extra must see no difference.

The screen loads one moment from "DateTime", copies its fields into the two pickers, and on OK writes the pickers back into mCalendar and returns its milliseconds. Nothing between those steps asks whether the moment makes sense to the caller. The only input the screen reads is the starting moment, so a caller with a rule such as "not after now" has to check the answer after the screen has closed, when all it can do is reject the value and send the user back.

VMActivityAddFuel and VMActivitySettingMaintenance both open this screen, and a fuel entry is probably something that should not lie in the future. A limit belongs here because the pickers are here. I take both limits as extras beside "DateTime", in the same unit, so a caller states its rule where it already states its start. A missing extra becomes Long.MIN_VALUE or Long.MAX_VALUE, which no moment can pass, so the range is open on that side.

DatePicker already knows how to block days through setMinDate and setMaxDate, so I use those rather than check days by hand. I call them only when a limit is really there, because the extreme long values are not sensible dates to give a widget. They go in before the fields are copied to the pickers: a limit can move the date the widget currently holds, and copying afterwards leaves it on the start moment. That start is itself brought into the range first, so the screen never opens on something it would refuse.

TimePicker has no such limits, and the allowed hours depend on the chosen day: on the last day only the hours up to the limit are good, on the day before all of them are. So the time has to be checked on OK. Silently returning the nearest allowed moment would be the shortest code, but the user would confirm 18:45 and store 14:20 without knowing. Disabling OK while the time is out of range would need listeners on both pickers and a fresh check after their state is restored. Showing the allowed time and leaving the screen open needs neither, and the user confirms what is really returned.

Take a start of 10 May, 14:20:30, and the user choosing 18:45 on the same day. Today the result is 18:45:30 whatever the caller wanted. With "MaxDateTime" at 14:20:30 that day, the picked moment is brought back to 14:20:30, its hour differs from the 18 in the picker, so the pickers move to 14:20 and nothing is returned yet. A second OK gives 14:20:30. Without the extra, the first OK still returns 18:45:30.

Seconds need care, because the pickers never show them. With a start of 14:05:45 and a maximum of 14:20:10, picking 14:20 makes 14:20:45, which is past the limit although the user did nothing visibly wrong. Comparing only hour and minute settles this: the moment becomes 14:20:10, the display would not change, and it is returned at once. The seconds then come from the limit instead of the loaded moment, and after a refused OK they stay that way for the next pick, so the comment on mCalendar has to say so.

The date-only case, where isTimePicked answers false as VMActivityTimePicker2 can make it do, must not stop at OK, since there is no visible time for the user to correct. Say the start is 10 May 08:00, the minimum is 3 May 09:00 and the user picks 3 May. The kept time makes 3 May 08:00, an hour early, so the result becomes 3 May 09:00 and is returned directly. That is an exception to keeping the given time, and the comments that promise it need the same qualification.

The hour comparison alone would be risky for callers who send no limits. If a chosen time falls in the hour skipped when clocks go forward, the lenient Calendar settles on a different hour than the picker shows, and today that result is simply returned. I therefore refuse only when a limit has actually moved the moment. With both sides open the limited value always equals the picked one, so the check is passed and the result is the same as now. A maximum below the minimum is a caller's mistake, and I leave it undefined rather than invent a meaning for it.

A test should pin down the unlimited path first: a start of 08:30:45.500 picked as 09:15 still gives 09:15:45.500. Then it should cover a start beyond each limit opening on that limit, an out-of-range time leaving the activity unfinished with the pickers moved and a second OK returning the limit, a pick in the same minute as the limit returning at once, and a date-only pick on the limit's day staying inside the range.

@@ -2,8 +2,8 @@
  * One Calendar carries the moment through the screen: onCreate loads it from the intent and copies
  * its fields into the date and time pickers, and the OK button writes the pickers back into it
  * before returning its milliseconds. Subclasses change only isTimePicked, which both hides the
- * time picker and leaves the loaded hour and minute untouched on OK. The activity is pushed on the
- * app's activity stack in onCreate and popped in onDestroy.
+ * time picker and leaves the loaded hour and minute untouched on OK, unless a limit moves them.
+ * The activity is pushed on the app's activity stack in onCreate and popped in onDestroy.
  */
 package com.telsano.vehiclemgrui.ui_activity;
 
@@ -21,18 +21,37 @@
 
 /**
  * Picks a date and a time of day. It starts at "DateTime" (milliseconds; now when absent) and
- * answers RESULT_OK with the picked moment in "picked_time".
+ * answers RESULT_OK with the picked moment in "picked_time". The optional "MinDateTime" and
+ * "MaxDateTime" (milliseconds, both inclusive) limit that moment; a start outside them moves to the
+ * nearer one, and a time outside them is corrected on screen and needs a second OK.
  */
 public class VMActivityTimePicker extends BaseActivity {
     protected DatePicker mDatePicker;
     protected TimePicker mTimePicker;
     /**
      * The pickers never set seconds or milliseconds, so those of the loaded moment pass into the
-     * result; a DateTime of 08:30:45.500 picked as 09:15 returns 09:15:45.500.
+     * result; a DateTime of 08:30:45.500 picked as 09:15 returns 09:15:45.500. A moment moved to a
+     * limit takes the seconds and milliseconds of that limit.
      */
     protected final Calendar mCalendar = Calendar.getInstance();
+    /** The earliest and latest moment to return; each side is open when its extra is absent. */
+    private long mMinTime;
+    private long mMaxTime;
 
-    /** Whether the time of day is picked too; the date-only pickers keep the given time. */
+    /** The moment within the limits that is nearest to the given one. */
+    private long limitTime(long time) {
+        return Math.max(mMinTime, Math.min(mMaxTime, time));
+    }
+
+    /** Copies the fields of mCalendar into the pickers. */
+    private void showMoment() {
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+    }
+
+    /** Whether the time of day is picked too; if not, the given time is kept, limits aside. */
     protected boolean isTimePicked() {
         return true;
     }
@@ -42,16 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_activity_time_picker);
         VehicleMgrApp.mApp.pushActivity(this);
-        // A missing extra falls back to the current time, so the pickers open on now.
-        mCalendar.setTimeInMillis(getIntent().getLongExtra("DateTime", System.currentTimeMillis()));
+        mMinTime = getIntent().getLongExtra("MinDateTime", Long.MIN_VALUE);
+        mMaxTime = getIntent().getLongExtra("MaxDateTime", Long.MAX_VALUE);
+        // A missing DateTime falls back to the current time, so the pickers open on now.
+        mCalendar.setTimeInMillis(
+                limitTime(getIntent().getLongExtra("DateTime", System.currentTimeMillis())));
 
         mDatePicker = (DatePicker) findViewById(R.id.core_date_picker);
-        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
+        // Setting a limit can move the shown date, so showMoment comes after both.
+        if (mMinTime != Long.MIN_VALUE) {
+            mDatePicker.setMinDate(mMinTime);
+        }
+        if (mMaxTime != Long.MAX_VALUE) {
+            mDatePicker.setMaxDate(mMaxTime);
+        }
         mTimePicker = (TimePicker) findViewById(R.id.core_time_picker);
         mTimePicker.setIs24HourView(true);
-        mTimePicker.setHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-        mTimePicker.setMinute(mCalendar.get(Calendar.MINUTE));
+        showMoment();
         mTimePicker.setVisibility(isTimePicked() ? View.VISIBLE : View.GONE);
 
         ((Button) findViewById(R.id.core_btn_ok)).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +91,16 @@
                 if (isTimePicked()) {
                     mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getHour());
                     mCalendar.set(Calendar.MINUTE, mTimePicker.getMinute());
+                }
+                long picked = mCalendar.getTimeInMillis();
+                long limited = limitTime(picked);
+                mCalendar.setTimeInMillis(limited);
+                if (limited != picked && isTimePicked()
+                        && (mCalendar.get(Calendar.HOUR_OF_DAY) != mTimePicker.getHour()
+                        || mCalendar.get(Calendar.MINUTE) != mTimePicker.getMinute())) {
+                    // The user has not seen this time yet: show it and wait for another OK.
+                    showMoment();
+                    return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("picked_time", mCalendar.getTimeInMillis()));
                 finish();
